The composer list always shows the Cc and Bcc rows, even for a plain message where the user never wants them. Screens that offer a collapsed "To only" layout cannot ask the builder to leave those two rows out. They would have to build the list some other way.

The builder should accept an option that drops the Cc and Bcc rows. The remaining rows must keep their order and contents, and the subject field must stay in the list. Existing callers that construct the builder with the current seven arguments must still get all eight rows, exactly as today.

Today `invoke` adds eight items unconditionally, in the fixed on-screen order given by the comment at the top of the method. That order is the sender selector, the field shown while `useSignature` is true, To, Cc, Bcc, the subject field, the action field and the rendered content. By that order, the Cc row is the `ComposerItems(composeStore, 5)` item under key 1457011132. The Bcc row is the `ComposerItems(composeStore, 7)` item under key -1715676965, and its own comment confirms that kind 7 lands in the default branch that renders Bcc. Nothing in the class decides whether those rows appear. Every caller that builds a composer list gets both copy rows, and the only way around it is to avoid this builder entirely.

The builder's state is whatever it captures at construction, so the natural place for the choice is a constructor argument stored in a final field next to the others. I considered reading a `MutableState` inside `invoke` so the rows could toggle without rebuilding the builder. But the file never reads a value out of a `MutableState`; the focus states are only passed through to `RecipientFieldContent`. Leaning on an accessor I cannot confirm here is riskier than a plain boolean. The builder is probably recreated whenever the enclosing composable recomposes, so a boolean captured at construction should still follow the caller's state.

Compatibility matters more than anything else. The seven-argument constructor is the existing public shape, and callers elsewhere probably use it. So I keep it and have it delegate to a new eight-argument constructor with `true`. Callers that pass seven arguments get exactly the same eight items in the same order under the same keys. The new constructor does the field assignments that the old one does now, plus the new flag, and all fields stay `public final`.

Inside `invoke` I wrap only the two copy-row `addItem` calls in one `if (this.showCopyRows)` block, and the Bcc explanation comment moves inside it with them. A tempting mistake is to tie the Cc-group `RecipientFieldContent` to the flag because it receives `ccRecipients`, `ccFocus` and `ccChips`. But its comment says kind 2 falls to the default branch and renders `SubjectField`. It is the subject row, so it has to stay regardless. The To-driven `RecipientFieldContent` of kind 1 is likewise untouched. Each `ComposableLambda` keeps its own key, so skipping the two rows does not shift the identity of any row after them.

For example, a builder made with the seven-argument constructor produces, both now and afterwards, `ComposerItems` 0, `RecipientFieldContent` kind 1, `ComposerItems` 3, 5 and 7, `RecipientFieldContent` kind 2, then `ComposerItems` 1 and 2, which is eight items. A builder made with the flag set to false produces `ComposerItems` 0, `RecipientFieldContent` kind 1, `ComposerItems` 3, `RecipientFieldContent` kind 2, then `ComposerItems` 1 and 2, which is six items in the same relative order.

Several comments become incomplete and need mending. The file header says `invoke` adds eight items in a fixed order. It now adds eight, or six when the copy rows are collapsed. The header also needs to make clear that the Cc-group state still reaches the subject item whether or not the rows show. The order comment inside `invoke` gains a sentence saying the Cc and Bcc rows are skipped when the flag is false and the rest keep their order.

A test should pin down three things. With the seven-argument constructor, `invoke` adds exactly eight items in today's key order. With the flag false, it adds six, and keys 1457011132 and -1715676965 are absent. In both cases the subject item under key -362712869 is still added after the To row and before the action field.

@@ -1,8 +1,9 @@
 /*
- * Fills the composer LazyColumn: invoke adds eight items in a fixed order, each a ComposableLambda
- * around a ComposerItems or RecipientFieldContent that shares one ComposeStore. The To and Cc
- * search, focus and chip state objects are captured at construction. They are passed only to the
- * two RecipientFieldContent items.
+ * Fills the composer LazyColumn: invoke adds eight items in a fixed order, or six when the Cc and
+ * Bcc rows are collapsed, each a ComposableLambda around a ComposerItems or RecipientFieldContent
+ * that shares one ComposeStore. The To and Cc search, focus and chip state objects are captured at
+ * construction. They are passed only to the two RecipientFieldContent items; the Cc-group item
+ * (the subject field) is added whether or not the Cc and Bcc rows are shown.
  */
 package app.compose;
 
@@ -20,12 +21,19 @@
     public final MutableState ccFocus;
     public final SyncStatus ccChips;
     public final SearchState ccRecipients;
+    public final boolean showCopyRows;
     public final ComposeStore store;
     public final MutableState toFocus;
     public final SyncStatus toChips;
     public final SearchState toRecipients;
 
     public ComposerListBuilder(ComposeStore store, SearchState toRecipients, MutableState toFocus, SyncStatus toChips, SearchState ccRecipients, MutableState ccFocus, SyncStatus ccChips) {
+        this(store, toRecipients, toFocus, toChips, ccRecipients, ccFocus, ccChips, true);
+    }
+
+    // showCopyRows false leaves the Cc and Bcc rows out of the list; the seven-argument
+    // constructor always keeps them.
+    public ComposerListBuilder(ComposeStore store, SearchState toRecipients, MutableState toFocus, SyncStatus toChips, SearchState ccRecipients, MutableState ccFocus, SyncStatus ccChips, boolean showCopyRows) {
         this.store = store;
         this.toRecipients = toRecipients;
         this.toFocus = toFocus;
@@ -33,6 +41,7 @@
         this.ccRecipients = ccRecipients;
         this.ccFocus = ccFocus;
         this.ccChips = ccChips;
+        this.showCopyRows = showCopyRows;
     }
 
     @Override
@@ -42,17 +51,20 @@
         ComposeStore composeStore = this.store;
         // The call order is the on-screen order: sender selector, the text field shown while
         // useSignature is true, To, Cc, Bcc, the subject field, the action field and the rendered
-        // content.
+        // content. When showCopyRows is false the Cc and Bcc rows are skipped and the remaining
+        // rows keep their order.
         LazyListScope.addItem(lazyListScope, new ComposableLambda(-1138112093, new ComposerItems(composeStore, 0), true));
         // The four-argument RecipientFieldContent constructor fixes kind 1, the animated text
         // field driven by the To state.
         LazyListScope.addItem(lazyListScope, new ComposableLambda(-997011878, new RecipientFieldContent(composeStore, this.toRecipients, this.toFocus, this.toChips), true));
         Intrinsics.checkNotNullParameter(composeStore, "mailComposerStore");
         LazyListScope.addItem(lazyListScope, new ComposableLambda(-738048749, new ComposerItems(composeStore, 3), true));
-        LazyListScope.addItem(lazyListScope, new ComposableLambda(1457011132, new ComposerItems(composeStore, 5), true));
-        // Kind 7 has no case of its own and reaches the default branch of ComposerItems, which is
-        // the Bcc row.
-        LazyListScope.addItem(lazyListScope, new ComposableLambda(-1715676965, new ComposerItems(composeStore, 7), true));
+        if (this.showCopyRows) {
+            LazyListScope.addItem(lazyListScope, new ComposableLambda(1457011132, new ComposerItems(composeStore, 5), true));
+            // Kind 7 has no case of its own and reaches the default branch of ComposerItems, which
+            // is the Bcc row.
+            LazyListScope.addItem(lazyListScope, new ComposableLambda(-1715676965, new ComposerItems(composeStore, 7), true));
+        }
         // Kind 2 falls to the default branch of RecipientFieldContent, which renders SubjectField
         // from the Cc-group state.
         LazyListScope.addItem(lazyListScope, new ComposableLambda(-362712869, new RecipientFieldContent(this.ccRecipients, this.ccFocus, composeStore, this.ccChips, 2), true));
